Two runs of the same scenario that finish within the same second get the same timestamped base name. The second run then silently overwrites the first run's HTML viewer and JSON recording, and that recording is lost. Each run should keep its own pair of files, even when runs land in the same second. The HTML and JSON of one run must still share one base name.

The stamp comes from the pattern yyyyMMdd_HHmmss, so it only resolves to the second. write builds base as the scenario name, an underscore and the stamp, then writes base_sim.html and base_recording.json with Files.writeString. That call truncates an existing file. The STAMP comment already admits the result: the later write replaces the earlier files. Take scenario "ambush" finishing twice at 20240101_120000. Both runs produce ambush_20240101_120000_sim.html and ambush_20240101_120000_recording.json, and only the second run survives. Back-to-back runs of one scenario are probably common with a simulation harness, so this is a real gap and not just a theoretical one.

Putting milliseconds into the stamp would change the documented name shape that people sort and look for. It would also only shrink the window, not close it. Passing CREATE_NEW to writeString would make the second write fail with an IOException, and the catch would only log it, so the recording would be dropped instead of overwritten. Neither helps. I keep the stamp as it is. After the report directory exists, I check whether the pair is already taken. If it is, I append a numeric suffix starting at _2 and count upward until the name is free. In the example, the second run becomes ambush_20240101_120000_2_sim.html plus the matching _2_recording.json, and a third run in that second gets _3. When there is no collision, base is unchanged, so normal names stay exactly as today.

The check looks at both files of a candidate, not just the HTML. The HTML is written first, and if the JSON write fails the HTML is left behind alone. A later run must not pair its JSON with that stray HTML, or overwrite it. Checking both files also means the HTML and JSON of one run always get the same suffix. The suffix has to be chosen inside the try, after createDirectories, because it needs dir. That is why base is reassigned there. The log line and both resolve calls already use base, so they pick up the suffixed name automatically. There is a tiny race between the existence check and the write if two writers run at the same instant. Writes probably happen one at a time from the sim manager, so I accept that.

The STAMP comment now describes overwriting as the behaviour, and the class Javadoc gives the name pattern without any suffix. I update both so they describe the numbering. The caller's single call to write is unaffected, because the signature stays the same and nothing new is thrown.

A test should point the report directory at a temporary folder. It should create an existing ambush_<stamp>_sim.html there, or only the JSON file, and check that the next pair lands on _2 with both files present. With _2 also taken, the next pair should land on _3. With a free directory, the test should check that the name carries no suffix.

@@ -21,7 +21,8 @@
  * Writes one run's sampled recording as a pair of files into the report dir:
  * {@code {scenario}_{yyyyMMdd_HHmmss}_sim.html} (self-contained
  * playback/scrub viewer) and {@code {scenario}_{same-stamp}_recording.json}
- * (the raw recording).
+ * (the raw recording). If a pair with that name already exists, a numeric
+ * suffix such as {@code _2} follows the stamp in both names.
  */
 public final class SimRecordingWriter {
 
@@ -34,8 +35,8 @@
     /**
      * The stamp is an 8-digit date, an underscore and a 6-digit time, so it resolves only to the
      * second. Two runs of the same scenario finishing in the same second get the same base name.
-     * The later write then replaces the earlier files, because Files.writeString truncates an
-     * existing file by default.
+     * Files.writeString truncates an existing file by default, so write numbers the later pair
+     * instead of letting it replace the earlier files.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
@@ -62,6 +63,10 @@
             // This creates missing parent directories too, and it does nothing if the directory
             // already exists, so calling it on every run is harmless.
             Files.createDirectories(dir);
+            // A run in the same second as an earlier one of the same scenario would reuse its
+            // name. The base gets a numeric suffix from _2 upward until neither file of the pair
+            // exists, so an earlier recording is never overwritten.
+            base = uniqueBase(dir, base);
             // The HTML is written first. If this write fails, the JSON write is skipped and
             // control goes straight to the catch.
             Files.writeString(dir.resolve(base + "_sim.html"),
@@ -80,6 +85,25 @@
             // itself is not affected by a failed write.
             AltaToMod.LOGGER.error("[Sim] failed to write recording: {}", e.toString());
         }
+    }
+
+    /**
+     * Returns base unchanged when neither its HTML nor its JSON file exists in dir. Otherwise it
+     * tries base_2, base_3 and so on and returns the first candidate whose pair is free. Both
+     * files are checked so that the HTML and JSON of one run always share the same name.
+     */
+    private static String uniqueBase(Path dir, String base) {
+        String candidate = base;
+        for (int n = 2; taken(dir, candidate); n++) {
+            candidate = base + "_" + n;
+        }
+        return candidate;
+    }
+
+    /** True when either file of the pair named by base is already present in dir. */
+    private static boolean taken(Path dir, String base) {
+        return Files.exists(dir.resolve(base + "_sim.html"))
+                || Files.exists(dir.resolve(base + "_recording.json"));
     }
 
     /**
